The body metrics database can only hand back a single reading for a metric type: the newest or the oldest for the signed-in user. Screens that chart progress over time, such as the progress tracker and the progress card, need the whole series of a user's readings for one type, in time order, and there is no way to get it. Add a read that returns every non-deleted reading of a type for the session user, oldest first. It should return an empty result when there are none, never null. The existing latest and earliest reads must behave exactly as today.

Today the class has two instance reads, getLatest and getEarliest. Each builds the same call to this.database.query on the "bodymetrics" table. The selection is "type == ? AND user_id = ? AND deleted == 0", bound to the type and the session user's id as text. The only difference is the sort direction on "timestamp"; both use a limit of "1". The cursor then goes through readFirst, which maps at most one row and always closes the cursor. Nothing maps more than one row, so a caller that wants a user's weight readings over time has no way to get them from this class.

The missing piece is a read that runs the same filter with no limit and maps every row. It belongs here because this class already owns the filter: the session user, the type, and the exclusion of soft-deleted rows. If each presenter wrote its own query, the "deleted == 0" rule and the text binding of the user id would have to be repeated everywhere.

A third full copy of that long query call would make the duplication worse. So I pull the query into one private helper, queryByType, that takes the type, a sort direction and a nullable limit. SQLiteDatabase.query with eight arguments treats a null limit as no limit, which is what the history read needs. getLatest passes "DESC" and "1", and getEarliest passes "ASC" and "1". They build exactly the strings they build today: "timestamp DESC" or "timestamp ASC", the same selection, the same args. Both keep their behaviour. The new getHistory passes "ASC" and a null limit.

I also considered a variant with a count or a timestamp range. I don't know how the timestamp column is stored, so comparing values against it risks subtle mismatches. Sorting by it is what the existing reads already rely on. A plain full history, oldest first, is the safe base. Callers that want a window can slice the list.

Mapping many rows needs a second helper beside readFirst. readAll walks the cursor with moveToNext, feeds each row to BodyMetricMapper.bodyMetricFromCursor, and closes the cursor in a finally block, the same way readFirst does. If the mapper throws halfway through, the cursor is still released. The list is sized from cursor.getCount(), and I put that call inside the try so a failure there also closes the cursor. With no matching rows the result is an empty ArrayList, never null, so getHistory carries no @Nullable annotation. That needs a new import of java.util.ArrayList. List is already imported.

Here is an example. Take session user 42 with three weight rows at t1 < t2 < t3, plus a fourth at t4 that is marked deleted. Today getLatest("weight") returns the t3 row and getEarliest("weight") returns the t1 row, both querying with the args {"weight", "42"}. That stays the same after the change. getHistory("weight") returns [t1, t2, t3] and skips t4 because of "deleted == 0". getHistory("bodyfat") for a user with no body fat readings returns an empty list. The comment that explained the text binding of the user id sits on getLatest today. It moves to the helper, where the binding now happens, and getLatest keeps only the note about DESC with a limit of 1. The class header comment says the two reads differ only in sort direction and each maps at most one row. I rewrite it to describe the shared helper and the new many-row read, so it stays true.

Rows with equal timestamps come back in whatever order SQLite yields. That matches the current reads, which also sort only on timestamp. The static save, delete and deleteAll methods are untouched, so none of the static callers change. The new read, like the others, depends on database and session being set by injection before use.

A test should insert several rows of one type for a user, some deleted and some for another user or another type. It should check that getHistory returns only the live rows of that user and type, in ascending timestamp order. It should also check that an unknown type gives an empty list. A regression check should confirm getLatest and getEarliest still return the newest and oldest of those rows.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the bodymetrics table. getLatest and getEarliest run the same filtered query
- * over the session user's non-deleted rows of one type; they differ only in the timestamp sort
- * direction, and each maps at most one row through readFirst. The static save, delete and
- * deleteAll methods wrap write operations and return their Singles without touching the injected
- * fields. The instance queries need those fields set by injection first.
+ * Reads and writes the bodymetrics table. getLatest, getEarliest and getHistory run the same
+ * filtered query over the session user's non-deleted rows of one type through queryByType.
+ * getLatest and getEarliest differ only in the timestamp sort direction and each maps at most one
+ * row through readFirst; getHistory maps every matching row, oldest first, through readAll. The
+ * static save, delete and deleteAll methods wrap write operations and return their Singles
+ * without touching the injected fields. The instance queries need those fields set by injection
+ * first.
  */
 package velrato.android.common.structure.domain.db.bodymetrics;
 
@@ -19,6 +21,7 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,20 +34,43 @@
 
     @Nullable
     public final BodyMetric getLatest(String type) {
-        // DESC with a limit of 1 picks the newest row. The user id is bound as text, so user 42
-        // gives the args {type, "42"}.
-        return readFirst(this.database.query("bodymetrics", (String[]) null, String.format("%s == ? AND %s = ? AND %s == 0", "type", "user_id", "deleted"), new String[]{type, String.valueOf(this.session.getUserId())}, (String) null, (String) null, String.format("%s DESC", "timestamp"), "1"));
+        // DESC with a limit of 1 picks the newest row.
+        return readFirst(queryByType(type, "DESC", "1"));
     }
 
     @Nullable
     public final BodyMetric getEarliest(String type) {
-        return readFirst(this.database.query("bodymetrics", (String[]) null, String.format("%s == ? AND %s = ? AND %s == 0", "type", "user_id", "deleted"), new String[]{type, String.valueOf(this.session.getUserId())}, (String) null, (String) null, String.format("%s ASC", "timestamp"), "1"));
+        return readFirst(queryByType(type, "ASC", "1"));
+    }
+
+    // Every non-deleted row of the type for the session user, oldest first. Returns an empty list
+    // rather than null when the user has no readings of that type.
+    public final List<BodyMetric> getHistory(String type) {
+        return readAll(queryByType(type, "ASC", (String) null));
+    }
+
+    private Cursor queryByType(String type, String direction, @Nullable String limit) {
+        // The user id is bound as text, so user 42 gives the args {type, "42"}. A null limit
+        // returns every matching row.
+        return this.database.query("bodymetrics", (String[]) null, String.format("%s == ? AND %s = ? AND %s == 0", "type", "user_id", "deleted"), new String[]{type, String.valueOf(this.session.getUserId())}, (String) null, (String) null, String.format("%s %s", "timestamp", direction), limit);
     }
 
     @Nullable
     private static BodyMetric readFirst(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? BodyMetricMapper.bodyMetricFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<BodyMetric> readAll(Cursor cursor) {
+        try {
+            List<BodyMetric> metrics = new ArrayList<BodyMetric>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                metrics.add(BodyMetricMapper.bodyMetricFromCursor(cursor));
+            }
+            return metrics;
         } finally {
             cursor.close();
         }
